After the guide data source reports a newer update, getChannelsNowProgramFlow keeps emitting the current program it cached earlier until that program's old end time passes. Viewers can therefore see a stale title or schedule while the guide is already fresh. Current programs should follow source updates just as programs for a time window do, and results requested before an update or a reset must not end up in the renewed cache. getNowProgram should keep answering with the last known program while a new one loads, and return null once the source has none.

Two caches live side by side here and only one follows the source. checkLastEpgUpdate replaces channelPrograms when the source's update time moves forward, but nowPrograms stays as it is. The flow for current programs then decides on one condition, nowProgram.endDateMsValue >= now, so an entry fetched from old guide data survives until its old end time. For a long broadcast that can be a long while, and sport schedules are exactly the kind that shift late.

A concrete case: a channel's program was fetched while the source's update time was 1000, and it ends at 5000. The source then reports 2000, because that slot has been given to another program. At time 3000 the flow is collected again. The present condition compares 5000 with 3000, finds the entry good and emits the old program. Nothing in that branch looks at the update time, so the window cache and the now cache can disagree about the same channel.

The obvious remedy is to empty nowPrograms in the same place where channelPrograms is emptied. I decide against it for two reasons. getNowProgram reads that map directly and cannot fetch anything, so clearing the map makes it answer null for every channel between the update and the next fetch. TvViewModel hands that result straight on, so the gap probably turns into a blank title on screen.

The second reason is the source without an update time. As its comment says, checkLastEpgUpdate clears on every check in that case. For windows that is the existing behaviour, but for current programs it would mean a fetch per channel on every collection, where today a program is reused until it ends. I want that reuse to stay, since a missing time gives no evidence that anything changed.

So each current program is kept together with the update time it was fetched under, in a small NowProgramEntry. An entry is outdated when the source's latest known time is later than the one on the entry, or when a time is known now and none was known then. If no time is known now, nothing counts as outdated. In the example, 2000 is after 1000, so the entry is passed over, the source is asked for the range 3000 to 3000, and the new program is emitted and stored under 2000.

With equal times the outcome is unchanged. An entry fetched under 1000, checked while the source still says 1000, is not outdated, because the comparison uses after, which is strict. The end time rule also keeps its exact bound: a program ending at 3000 is still reused at 3000 and is fetched again at 3001. Both conditions sit together in reusableNowProgram, so the flow only asks whether there is something to reuse.

getNowProgram keeps returning whatever was stored last, outdated or not. That is deliberate: an older title for the moment of a reload is better than none, and it is what callers get today. What does change is the case where the source answers with no program. Today the null is emitted but the previous entry stays in the map, so the lookup goes on returning a program the flow has just denied. I store the null result too, which makes the lookup return null. The flow still never reuses a null, so it asks again on the next collection, as it does now.

There is also a timing problem in the window cache. After a fetch, the result is written through the channelPrograms property, which is read at that moment. If another collection finds newer data, or resetCache runs, while the fetch is under way, the property already points to the new map. Old programs then land in it and are served until the next clearing. For example, a fetch starts under 1000, another collection sees 2000 and replaces the map, and the first fetch then writes its answer into the map that stands for 2000.

The smallest cure is to hold on to the map for the length of one channel's lookup and store. A late result then goes into the map that has been discarded, where nobody reads it, while the collector that asked still receives it. I take the reference per channel rather than once per collection, so that a long channel list moves to the new map as soon as there is one instead of serving discarded windows to the end.

The single-channel window flow repeats the same lookup, fetch and store line for line, so it has the same weakness. Rather than fixing it twice, I let it call getAllChannelsProgramsFlow with a list of one. The key uses the same serviceIdValue, start and end, the fetch uses the same epgId, and one channel yields one emission. The flow stays cold, and both public signatures stay as they are, so GuideViewModel and TvViewModel need no change.

Current programs need a similar guard, but not the same one, because their map is never replaced. The update time is read just before the fetch. When the answer arrives, it is discarded if it is outdated by then and the stored entry is not. If the stored entry is missing or outdated as well, the answer is still worth keeping for getNowProgram, and its older time ensures that the flow fetches again. Keeping null results as entries helps here too: a late old program cannot overwrite the fresh knowledge that nothing is on.

I compare with the latest known time instead of directly comparing the two entries' times. If the source ever moves its time backwards, say from 2000 to 1000, a direct comparison would reject every new answer for a channel stored under 2000, even after its program has ended. Against the latest time, an answer fetched under 1000 is up to date and is accepted.

resetCache goes on leaving current programs in place, and I only make its comment say what follows from that. After a reset the next check learns the source's time again, and entries fetched under that same time are still valid. If the time has moved on meanwhile, they are now recognised as outdated, which a comparison with the forgotten previous time could not do. I do not try to make the maps safe for use from several threads; whether the callers collect on one dispatcher still has to be checked, and that question exists today already.

Tests should use a fake source with a settable update time and program list. The main one fetches a current program under 1000, moves the source to 2000 with a different program, and expects the new one from the flow although the old one has not ended, with getNowProgram returning the old one until then. Others should pin down that an unchanged or missing time causes no second fetch, that an empty answer makes getNowProgram return null, and that a window fetch held open across a reset is fetched again by the next collection.

@@ -3,8 +3,9 @@
  * current program per channel. Each flow is cold, so every collection first runs
  * checkLastEpgUpdate, which drops the window cache when the source reports newer data. It then
  * serves each channel from cache or fetches and stores the result. The window cache and the
- * now-program cache are separate maps; nowPrograms is never cleared, and an entry is replaced only
- * after its program has ended.
+ * now-program cache are separate maps. Only the window cache is cleared; a now program is kept with
+ * the source update time it was fetched under, and it is fetched again once it has ended or the
+ * source reports newer data.
  */
 package com.dalrera.android.sport.common.dataservice
 
@@ -31,12 +32,17 @@
      */
     private var channelPrograms: MutableMap<String, ChannelProgramsData> = ArrayMap()
 
-    private var nowPrograms: MutableMap<Channel, Program> = HashMap()
+    /**
+     * Last known now program per channel. Entries stay here after an EPG update, so that
+     * getNowProgram keeps answering until they are replaced.
+     */
+    private val nowPrograms: MutableMap<Channel, NowProgramEntry> = HashMap()
 
     /**
      * Clears the window cache when either time is missing or the source is newer: stored 1000 and
      * fetched 1000 keeps it, while fetched 2000 clears it. Because null is stored when the source
-     * has no time, every later check clears again.
+     * has no time, every later check clears again. Now programs are not cleared here; isOutdated
+     * tells which of them were fetched before the latest update.
      */
     private suspend fun checkLastEpgUpdate() {
         val lastUpdate = liveEpgDataService.getLastUpdateTime()?.let { Date(it) }
@@ -45,6 +51,15 @@
         }
 
         lastEpgUpdate = lastUpdate
+    }
+
+    /**
+     * True when the source is known to have newer data than at the given update time. Without a
+     * current update time nothing counts as outdated.
+     */
+    private fun isOutdated(epgUpdate: Date?): Boolean {
+        val latestUpdate = lastEpgUpdate ?: return false
+        return epgUpdate == null || latestUpdate.after(epgUpdate)
     }
 
     fun getAllChannelsProgramsFlow(
@@ -62,8 +77,11 @@
                 ).toKey()
                 // Entries are looked up by serviceIdValue but fetched by epgId; emissions follow
                 // the order of the channels list.
-                val channelProgramsData: ChannelProgramsData = if (channelPrograms.containsKey(programsKey)) {
-                    channelPrograms[programsKey]!!
+                // The result is stored in the map the lookup started with, so programs requested
+                // before an update or a reset never reach the map that replaced it.
+                val windowCache = channelPrograms
+                val channelProgramsData: ChannelProgramsData = if (windowCache.containsKey(programsKey)) {
+                    windowCache[programsKey]!!
                 } else {
                     val programs =
                         liveEpgDataService.getProgramsInRange(channel.epgId, startMs, endMs)
@@ -73,7 +91,7 @@
                         programs
                     )
 
-                    channelPrograms[programsKey] = channelProgramsData
+                    windowCache[programsKey] = channelProgramsData
                     channelProgramsData
                 }
                 emit(channelProgramsData)
@@ -81,10 +99,14 @@
         }
     }
 
+    /**
+     * Returns the last known now program without fetching; it may have ended or be outdated. It is
+     * null when nothing was fetched yet or the source had no program.
+     */
     fun getNowProgram(
         channel: Channel
     ): Program? {
-        return nowPrograms[channel]
+        return nowPrograms[channel]?.program
     }
 
     fun getChannelProgramsFlow(
@@ -92,29 +114,7 @@
         startMs: Long,
         endMs: Long
     ): Flow<ChannelProgramsData> {
-        return flow {
-            checkLastEpgUpdate()
-            val programsKey = ChannelProgramsKey(
-                channel.serviceIdValue,
-                startMs,
-                endMs
-            ).toKey()
-            val channelProgramsData: ChannelProgramsData = if (channelPrograms.containsKey(programsKey)) {
-                channelPrograms[programsKey]!!
-            } else {
-                val programs =
-                    liveEpgDataService.getProgramsInRange(channel.epgId, startMs, endMs)
-
-                val channelProgramsData = ChannelProgramsData(
-                    channel,
-                    programs
-                )
-
-                channelPrograms[programsKey] = channelProgramsData
-                channelProgramsData
-            }
-            emit(channelProgramsData)
-        }
+        return getAllChannelsProgramsFlow(listOf(channel), startMs, endMs)
     }
 
     fun getChannelsNowProgramFlow(
@@ -124,23 +124,19 @@
             checkLastEpgUpdate()
 
             channels.forEach { channel ->
-                var nowProgram = nowPrograms[channel]
                 val now = System.currentTimeMillis()
+                val cachedProgram = reusableNowProgram(channel, now)
 
-                // A cached program is reused until the current time passes its end time; at
-                // exactly its end it still counts as current.
-                if (nowProgram != null && nowProgram.endDateMsValue >= now) {
-                    emit(channel to nowProgram)
+                if (cachedProgram != null) {
+                    emit(channel to cachedProgram)
                 } else {
                     // Asks for the zero-length range at the current time and takes only the first
-                    // result; a null result is emitted but not cached, so it is fetched again on
+                    // result; a null result is emitted but never reused, so it is fetched again on
                     // the next collection.
-                    nowProgram =
+                    val epgUpdate = lastEpgUpdate
+                    val nowProgram =
                         liveEpgDataService.getProgramsInRange(channel.epgId, now, now).firstOrNull()
-                    // Cache now program for future use
-                    if (nowProgram != null) {
-                        nowPrograms[channel] = nowProgram
-                    }
+                    storeNowProgram(channel, nowProgram, epgUpdate)
                     emit(channel to nowProgram)
                 }
             }
@@ -148,13 +144,42 @@
     }
 
     /**
-     * Leaves nowPrograms untouched.
+     * Leaves nowPrograms untouched; its entries are reused after a reset unless the next check
+     * finds newer data than they were fetched under.
      */
     fun resetCache() {
         lastEpgUpdate = null
         channelPrograms = ArrayMap()
     }
 
+    /**
+     * A cached program is reused until the source has newer data or the current time passes its end
+     * time; at exactly its end it still counts as current.
+     */
+    private fun reusableNowProgram(channel: Channel, now: Long): Program? {
+        val entry = nowPrograms[channel] ?: return null
+        if (isOutdated(entry.epgUpdate)) {
+            return null
+        }
+        return entry.program?.takeIf { it.endDateMsValue >= now }
+    }
+
+    /**
+     * Ignores a result that became outdated during its fetch if an up-to-date one is stored.
+     */
+    private fun storeNowProgram(channel: Channel, program: Program?, epgUpdate: Date?) {
+        val stored = nowPrograms[channel]
+        if (stored != null && isOutdated(epgUpdate) && !isOutdated(stored.epgUpdate)) {
+            return
+        }
+        nowPrograms[channel] = NowProgramEntry(program, epgUpdate)
+    }
+
+    /**
+     * Now program, null if the source had none, with the source update time known at its fetch.
+     */
+    private class NowProgramEntry(val program: Program?, val epgUpdate: Date?)
+
     companion object {
         private val logger = LoggerFactory.getLogger(SportEpgCacheDataService::class.java)
     }
